Building a banner bidder can crash the caller. When no live activity is held and neither initialize nor isInitialized has run, createBannerBidderAdapter throws UninitializedPropertyAccessException, although its signature promises an Either with an AdapterLoadError. It should report InvalidConfiguration in that case.

The fallback context is unreliable too. Whatever context is passed to initialize or isInitialized is kept for the life of the process, so a host that passes an activity has that activity retained, and banners may later be built on it after it is destroyed. The retained context should be the application's own.

createBannerBidderAdapter needs a Context at the moment it builds the banner ad object. Today it takes activityRef?.get() and, if that is null, reads applicationContext. That property is a lateinit var, so the read throws UninitializedPropertyAccessException when nothing has assigned it. The KDoc on the method admits this, and the header comment turns it into an ordering rule for callers. The method returns Either<AdapterLoadError, BidderAdapter>, however, so a caller has every reason to handle the error side and no reason to expect an exception for a missing context.

The second weakness is in what gets stored. Both initialize and isInitialized run applicationContext = context, with no conversion, and their parameter is a plain Context. Nothing in that type stops a host from passing an Activity. The property name promises an application context, but the code only delivers one if the caller happens to supply it.

These two problems meet in the banner path. Suppose initialize receives activity A both as context and inside the WeakReference. applicationContext then holds A strongly from a process-wide field, so A cannot be collected, and activityRef?.get() keeps returning A even after it is destroyed. The weak reference is there to let the activity go, and the strong field defeats it. The fallback is then never reached, and if it were, it would be the same dead activity.

With the new lines, the same call stores A.applicationContext, which is the Application object. Once A is destroyed and nothing else holds it, the weak reference can clear, activityRef?.get() gives null, and the banner is built with the Application. While A is alive the result is the same as now: the activity is preferred, because the lookup still asks activityRef first.

For the other example, take a fresh process where activityRef is null and applicationContext is unassigned. The present expression evaluates null ?: applicationContext and throws. The new lookup finds no activity, sees through ::applicationContext.isInitialized that the fallback is unassigned, and returns null. createBannerBidderAdapter then returns an Either.Error carrying AdapterLoadError.InvalidConfiguration before it constructs anything.

I considered turning applicationContext into a nullable property, which would make the missing case explicit in its type. It is public in the companion, though, so other Kotlin code may read it as a non-null Context, and that code would stop compiling. Keeping lateinit and checking isInitialized inside the companion leaves the declaration as it is. Catching the exception around the read would also work, but it hides an ordinary state behind exception handling. InvalidConfiguration is an existing error value; a more specific one might read better, but it would mean extending a type that lives elsewhere, which is too much for this fix.

Normalising at the point of assignment is better than normalising at the point of use. If only the banner path called applicationContext.applicationContext, the static field would still pin the activity. Because two methods assign the property, I put the conversion in one small private helper in the companion, so that the two assignments cannot drift apart. The context parameter itself stays untouched, so the rest of initialize and isInitialized keeps working with exactly the object the caller passed.

One edge case is that getApplicationContext can return null while the Application object is still being attached. Assigning null to a non-null lateinit property would fail, so the helper falls back to the given context. No activity exists that early in the process, so this fallback does not bring the leak back. Another detail is the garbage collector: the lookup reads the weak reference once into a local, so the activity cannot disappear between the check and the return. I also keep the assignment in initialize ahead of its checks, because the existing comment relies on a banner bidder having a fallback even when initialization later fails.

activityRef keeps its type, its @JvmField annotation and its meaning. That matters because MaxNetworkInitSupplier and WeakActivitySupplier read it directly from Java, and they go on reading the same field. The comments do have to change: the header and the banner KDoc both describe the ordering rule, and the latter says outright that the read throws. What still needs checking is how the mediation core treats InvalidConfiguration from a bidder; it probably drops that bidder like any other failed one.

Tests should pin down four cases. With no activity and no assigned context, the banner call returns InvalidConfiguration and does not throw. After initialize or isInitialized with an Activity as context, applicationContext is that activity's application context. With a live activity held, the banner is built on the activity. With a cleared reference and an assigned fallback, it is built on the application context. The first case needs care, because a lateinit property cannot be unassigned through normal code once it is set, so that test has to run against a freshly loaded class.

@@ -3,8 +3,9 @@
  * for both the waterfall and the client-side bidding paths. The bidder methods wrap a newly built
  * ad object in a loader and a MaxClientBidderAdapter. The waterfall methods only accept a loader
  * already placed in params under "cached_ad". Every method shares the companion's activityRef and
- * applicationContext, and initialize or isInitialized must run before createBannerBidderAdapter,
- * since only they assign applicationContext.
+ * applicationContext. Only initialize and isInitialized assign applicationContext, so calling
+ * createBannerBidderAdapter before either of them fails with InvalidConfiguration unless a live
+ * activity is held.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -56,10 +57,33 @@
         @JvmField
         var activityRef: WeakReference<Activity>? = null
         /**
-         * Reading this before initialize or isInitialized has assigned it throws
-         * UninitializedPropertyAccessException.
+         * The context of the application itself, not of an activity, because this field lives as
+         * long as the process. Reading it before initialize or isInitialized has assigned it
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var applicationContext: Context
+
+        /**
+         * Stores the application context behind the given context. Keeping the given context
+         * as it is could hold a destroyed activity and stop activityRef from ever clearing.
+         */
+        private fun rememberApplicationContext(context: Context) {
+            // The platform can return null here while the Application is still being attached.
+            applicationContext = context.applicationContext ?: context
+        }
+
+        /**
+         * Returns the held activity while it is alive, otherwise the application context, or null
+         * when neither is available yet.
+         */
+        private fun findBannerContext(): Context? {
+            val activity = activityRef?.get()
+            return when {
+                activity != null -> activity
+                ::applicationContext.isInitialized -> applicationContext
+                else -> null
+            }
+        }
 
         /**
          * Once the activity has been garbage collected, the weak reference yields null and the
@@ -183,7 +207,8 @@
 
     /**
      * Unlike the other bidder methods, this one needs a Context when the ad object is built. If no
-     * live activity is held and applicationContext was never assigned, the read below throws.
+     * live activity is held and applicationContext was never assigned, it returns
+     * InvalidConfiguration.
      */
     override suspend fun createBannerBidderAdapter(
         configuration: BannerBidderConfiguration,
@@ -191,8 +216,10 @@
         val bidId = configuration.bidSlot.bidID
         val bannerSize = configuration.bannerSize
         val bannerFlag = AppLovinInitParams.isEnabledFor(AdType.BANNER)
-        // Prefer the current activity, fall back to the application context
-        val context: Context = activityRef?.get() ?: applicationContext
+        // Prefer the current activity, fall back to the application context. Without either one
+        // the banner cannot be built, which is reported like any other load error.
+        val context: Context = findBannerContext()
+            ?: return error(AdapterLoadError.InvalidConfiguration)
         val maxAd = MaxBannerAd(
             bidId,
             null,
@@ -220,9 +247,10 @@
         context: Context,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
-        // This is assigned before any check, so a banner bidder still gets a fallback context even
-        // when initialization later fails.
-        applicationContext = context
+        // This is stored before any check, so a banner bidder still gets a fallback context even
+        // when initialization later fails. Only the application context is kept, since the caller
+        // may pass an activity.
+        rememberApplicationContext(context)
         val category = Category.maxTag
         val initParams = AppLovinInitParams.parseInitParams("max", null, category, params.filterValues { it != null }.mapValues { it.value.toString() })
         if (initParams is Either.Success) {
@@ -275,7 +303,8 @@
         params: Map<String, Any?>,
         context: Context,
     ): Either<AdapterLoadError, Boolean> {
-        applicationContext = context
+        // The caller may pass an activity here as well, so only its application context is kept.
+        rememberApplicationContext(context)
         when (val validation = AppLovinInitializer.validateChildDirected(params)) {
             is Either.Error -> return error(validation.error)
             is Either.Success -> Unit
